The account tests check each flow for only one role and rarely look past the first toast. The doctor's change-password dialog is only tested against a too-short password. The nurse's save is never checked for closing the dialog or reaching the local database. Refused entries are not shown to leave the stored password alone. Logout is never followed by a fresh login. The disabled-user check runs only for a doctor. I want each of these flows covered for both roles and followed through, so that a regression in either role's screens is caught.

The suite covers the account flows, but unevenly between the two roles. The nurse change-password test walks the dialog through five refusals: empty old password, wrong old password, old equal to new, mismatched confirmation and a five-character password. Yet it checks the backend hash only once, after the last refusal, and never checks that a successful save closes the dialog or writes the local database. The doctor test does the reverse. It checks the closed dialog, the backend hash and `db.searchPassword` after saving, but of the refusals it tries only "Ab#12". A doctor dialog that saved a mismatched confirmation would pass today.

For example, if the doctor's dialog took old "Doctor@123", new "Doctor@456" and confirm "Doctor@457" and saved the password, nothing in the current doctor test would notice. The nurse test would catch the same fault only on the nurse screen. The two screens open the dialog through the same ids (`old_pass`, `new_pass`, `confirm_pass`, `button_password`) and show the same "Password changed" toast, so the dialog logic is probably shared. Still, each screen wires its own menu handler, and the tests should not rely on that sharing.

I want one routine that runs the whole change-password contract against a dialog and takes the user, the current password and the new password. Both tests then become thin: open the dialog from their own screen and hand it over. The routine holds the refusals as a table of rows: old, new, confirm and the expected toast. After each row it asserts the toast, that the dialog is still showing and that the backend hash still equals `store.passwordHash(old)`. Then it saves the real change and asserts the toast, the closed dialog, the backend hash and the local database hash, as the doctor test does today. A table keeps the five cases in one place. If the messages change, there is a single spot to edit, and the two roles cannot drift apart again.

The rows are built from the passed passwords, not fixed nurse strings. The wrong old password becomes `old + "9"`, which gives "Nurse@1239" for the nurse and "Doctor@1239" for the doctor. The mismatched confirmation becomes `newPassword + "7"`, which gives "Nurse@4567" against "Nurse@456". Both are still wrong in exactly the way the old literals "Nurse@999" and "Nurse@457" were. The mismatch row keeps both passwords at six or more characters, so it reaches the mismatch check, not the length check. The row order is the nurse test's order, so for the nurse every refusal checked today is still checked, now with more asserted after each one. None of the existing checks is dropped.

The assertion that the dialog stays open after a refusal is new. It follows from the existing check that the dialog closes after a successful save: the refusals only toast, and the user has to correct the fields in the same dialog. The existing `changePassword` helper already overwrites all three fields, so reusing one dialog for every row carries nothing over. That comment moves from the nurse test into the new routine, because the reuse now happens there.

A changed password matters only if it works at the next login, and the doctor test never shows that. After the routine, the doctor test logs out through the menu, takes the `LoginScreen` with `next(home, LoginScreen.class)`, and logs in with "Doctor@456", expecting `HomeScreen`. This mirrors how the forgotten-password test ends with a login using the new password. I do not do the same for the nurse. The nurse path starts from `AppRun.nurseHome()`, and logout from `NurseScreen` may or may not pass through `Poster` the way the appointment list's logout does. Guessing that route would make the test fragile.

The logout tests stop as soon as the state is cleared. They assert that the backend's `loggedIn` is "0", that the session preference is gone and that the local flag reads "false". Nothing proves that the `LoginScreen` logout leaves behind is usable. A logout that cleared the database but broke the stored configuration would pass. Both logout tests now keep the `LoginScreen` that `next` returns, log the same user straight back in and expect their usual first screen.

After that login, a small helper checks that the backend's `loggedIn` is no longer "0" and that `checkIfsm1_isLoggedin()` no longer reads "false". Logout is what sets those two values, so a working login probably resets them. I assert "not the logged-out value" rather than a specific logged-in value, because only the logged-out values appear in the existing assertions. The doctor change-password test uses the same helper after its re-login.

The forgotten-password test has a similar gap in its refusals. After "Invalid OTP" it goes straight on to the correct code. Nothing shows that a wrong code keeps the save layout hidden, and the later `idleUntil` on `savelayout` becoming visible cannot tell. If a wrong OTP already revealed the layout, `idleUntil` would return at once and the test would pass. After the invalid code I assert that `savelayout` is not `View.VISIBLE` and that nurse1's stored hash is still that of "Nurse@123". The other tests log nurse1 in with "Nurse@123", so that is the starting password. After the empty-password refusal I assert the same hash and that the activity is not finishing, since finishing is what the success case checks.

The disabled-user test is written out for the doctor only. Its comments say the check lives in `MyApplication`, which hears the connectivity change and asks `checkactiveuser`, so it should not matter which screen is in front. A nurse on `AppointmentList` is the other real case, and a role-specific branch in that check would go untested. I move the body of the doctor test into a helper that takes the user name. The helper disables the user in the store, sends `CONNECTIVITY_ACTION`, expects "User is disabled by Admin", expects the `LoginScreen` start on the application, and expects `assertLoggedOut`. The doctor test calls it after its login, and a new nurse test calls it after logging nurse1 in to `AppointmentList`. The comment that contrasted the application with "the home screen" now talks about the current screen, since the helper serves both.

I considered a test for the opposite case: an active user who stays logged in when the device comes online. The active-user reply arrives asynchronously, and the positive test relies on `toast()` waiting for a toast to appear. For the negative case there is nothing to wait for, so idling the main looper once could pass before the server has even answered. A test that passes vacuously is worse than none, so I leave that case out.

Everything new uses only what the file already calls: `login`, `next`, `toast`, `configure`, `backend.server.store()`, `store.user(...).get`/`put`, `store.passwordHash`, `MyDatabase` and the shadows. No import is needed. The routines that touch the store are instance methods, because they read the `backend` rule field, while `changePassword` and `assertLoggedOut` stay static. The doctor change-password test gets the same "...AndWrongEntriesAreRefused" suffix as the nurse one, since it now covers the refusals too. Test method names are not referenced elsewhere. The `changePassword` helper, `tapMenu` and the menu tests are untouched, so the menu expectations stay exactly as they are.

@@ -87,6 +87,10 @@
         type(forgot, R.id.et_otp, otp.equals("111111") ? "222222" : "111111");
         click(forgot, R.id.validate_button);
         assertEquals("Invalid OTP", toast());
+        // A refused code must neither open the save layout nor touch the stored password, or the
+        // idleUntil below would pass at once.
+        assertTrue(forgot.findViewById(R.id.savelayout).getVisibility() != View.VISIBLE);
+        assertEquals(store.passwordHash("Nurse@123"), store.user("nurse1").get("password"));
         type(forgot, R.id.et_otp, otp);
         click(forgot, R.id.validate_button);
         // The save layout only appears after the server accepts the OTP, and that reply arrives
@@ -97,6 +101,9 @@
         // valid password is entered.
         click(forgot, R.id.button_password);
         assertEquals("Password field must not be empty", toast());
+        // The empty-field refusal keeps the screen open and the old password in the store.
+        assertFalse(forgot.isFinishing());
+        assertEquals(store.passwordHash("Nurse@123"), store.user("nurse1").get("password"));
         type(forgot, R.id.new_pass, "Nurse@456");
         type(forgot, R.id.confirm_pass, "Nurse@456");
         click(forgot, R.id.button_password);
@@ -112,27 +119,21 @@
     }
 
     @Test
-    public void doctorChangesPasswordFromHomeScreen() {
+    public void doctorChangesPasswordFromHomeScreenAndWrongEntriesAreRefused() {
         HomeScreen home = login(configure(), "doctor1", "Doctor@123", HomeScreen.class);
         // The menu item is clicked on the shadow, and the dialog it opens is taken as the latest
         // dialog shown.
         shadowOf(home).clickMenuItem(R.id.change_password);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Store store = backend.server.store();
-        // "Ab#12" has only five characters, so it is refused with the six-character message and
-        // the stored hash stays the old one.
-        changePassword(dialog, "Doctor@123", "Ab#12", "Ab#12");
-        assertEquals(AppRun.app().getString(R.string.passowrd_sixcharachters_long), toast());
-        assertEquals(store.passwordHash("Doctor@123"), store.user("doctor1").get("password"));
-        changePassword(dialog, "Doctor@123", "Doctor@456", "Doctor@456");
-        assertEquals("Password changed", toast());
-        assertFalse(dialog.isShowing());
-
-        assertEquals(store.passwordHash("Doctor@456"), store.user("doctor1").get("password"));
-        // The new hash must also be in the local database, not only on the backend.
-        MyDatabase db = new MyDatabase(AppRun.app());
-        db.open();
-        assertTrue(db.searchPassword(store.passwordHash("Doctor@456")));
+        // The doctor's dialog must refuse the same wrong entries as the nurse's, not only the
+        // short password, before it saves.
+        changePasswordRefusingWrongEntries(dialog, "doctor1", "Doctor@123", "Doctor@456");
+
+        // Logging out and back in with the new password shows the change holds at the next login,
+        // not only in the stores.
+        shadowOf(home).clickMenuItem(R.id.logout);
+        login(next(home, LoginScreen.class), "doctor1", "Doctor@456", HomeScreen.class);
+        assertLoggedInAgain("doctor1");
     }
 
     @Test
@@ -142,23 +143,7 @@
         NurseScreen nurse = AppRun.nurseHome();
         shadowOf(nurse).clickMenuItem(R.id.change_password);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // One dialog is used for every attempt; changePassword overwrites all three fields each
-        // time, so nothing is left over from the previous case.
-        changePassword(dialog, "", "Nurse@456", "Nurse@456");
-        assertEquals("Fill in the empty fields", toast());
-        changePassword(dialog, "Nurse@999", "Nurse@456", "Nurse@456");
-        assertEquals("Incorrect old password", toast());
-        changePassword(dialog, "Nurse@123", "Nurse@123", "Nurse@123");
-        assertEquals("The old and new passwords are the same", toast());
-        changePassword(dialog, "Nurse@123", "Nurse@456", "Nurse@457");
-        assertEquals("The new passwords do not match", toast());
-        changePassword(dialog, "Nurse@123", "Ab#12", "Ab#12");
-        assertEquals(AppRun.app().getString(R.string.passowrd_sixcharachters_long), toast());
-        assertEquals(backend.server.store().passwordHash("Nurse@123"), backend.server.store().user("nurse1").get("password"));
-        changePassword(dialog, "Nurse@123", "Nurse@456", "Nurse@456");
-        assertEquals("Password changed", toast());
-        assertEquals(backend.server.store().passwordHash("Nurse@456"),
-                backend.server.store().user("nurse1").get("password"));
+        changePasswordRefusingWrongEntries(dialog, "nurse1", "Nurse@123", "Nurse@456");
     }
 
     /** Fills the change-password dialog and presses Save. */
@@ -170,28 +155,79 @@
         dialog.findViewById(R.id.button_password).performClick();
     }
 
+    /**
+     * Runs each wrong entry through the change-password dialog of user, whose password is old,
+     * then saves newPassword. Every refusal must show its toast, keep the dialog open and leave
+     * the backend hash at old; the save must close the dialog and put the new hash on the backend
+     * and in the local database.
+     */
+    private void changePasswordRefusingWrongEntries(Dialog dialog, String user, String old, String newPassword) {
+        Store store = backend.server.store();
+        // Each row is old, new, confirm and the toast expected. One dialog is used for every row;
+        // changePassword overwrites all three fields each time, so nothing is left over from the
+        // previous row.
+        String[][] refused = {
+                {"", newPassword, newPassword, "Fill in the empty fields"},
+                {old + "9", newPassword, newPassword, "Incorrect old password"},
+                {old, old, old, "The old and new passwords are the same"},
+                {old, newPassword, newPassword + "7", "The new passwords do not match"},
+                {old, "Ab#12", "Ab#12", AppRun.app().getString(R.string.passowrd_sixcharachters_long)},
+        };
+        for (String[] row : refused) {
+            changePassword(dialog, row[0], row[1], row[2]);
+            assertEquals(row[3], toast());
+            assertTrue(dialog.isShowing());
+            assertEquals(store.passwordHash(old), store.user(user).get("password"));
+        }
+        changePassword(dialog, old, newPassword, newPassword);
+        assertEquals("Password changed", toast());
+        assertFalse(dialog.isShowing());
+        assertEquals(store.passwordHash(newPassword), store.user(user).get("password"));
+        // The new hash must also be in the local database, not only on the backend.
+        MyDatabase db = new MyDatabase(AppRun.app());
+        db.open();
+        assertTrue(db.searchPassword(store.passwordHash(newPassword)));
+    }
+
     @Test
     public void nurseLogsOutFromTheAppointmentListMenu() {
         AppointmentList list = login(configure(), "nurse1", "Nurse@123", AppointmentList.class);
         shadowOf(list).clickMenuItem(R.id.logout);
         // Logout passes through Poster before LoginScreen, so the two next calls wait for each
         // start in turn.
-        next(next(list, Poster.class), LoginScreen.class);
+        LoginScreen again = next(next(list, Poster.class), LoginScreen.class);
         assertEquals("0", backend.server.store().user("nurse1").get("loggedIn"));
         // The nurse session is held in the "userSession" preferences, while the doctor's is
         // checked in "MyPrefs".
         assertEquals(null, AppRun.app().getSharedPreferences("userSession", 0).getString("userName", null));
         assertLoggedOut();
+        // The login screen that logout leaves behind must take the same nurse straight back in.
+        login(again, "nurse1", "Nurse@123", AppointmentList.class);
+        assertLoggedInAgain("nurse1");
     }
 
     @Test
     public void doctorLogsOutFromTheHomeScreenMenu() {
         HomeScreen home = login(configure(), "doctor1", "Doctor@123", HomeScreen.class);
         shadowOf(home).clickMenuItem(R.id.logout);
-        next(home, LoginScreen.class);
+        LoginScreen again = next(home, LoginScreen.class);
         assertEquals("0", backend.server.store().user("doctor1").get("loggedIn"));
         assertEquals(null, AppRun.app().getSharedPreferences("MyPrefs", 0).getString("userName", null));
         assertLoggedOut();
+        // The login screen that logout leaves behind must take the same doctor straight back in.
+        login(again, "doctor1", "Doctor@123", HomeScreen.class);
+        assertLoggedInAgain("doctor1");
+    }
+
+    /**
+     * This checks that a login after logout undid both logout marks: the backend's loggedIn is no
+     * longer "0" and the local database's login flag no longer reads "false".
+     */
+    private void assertLoggedInAgain(String user) {
+        assertFalse("0".equals(backend.server.store().user(user).get("loggedIn")));
+        MyDatabase db = new MyDatabase(AppRun.app());
+        db.open();
+        assertFalse("false".equals(db.checkIfsm1_isLoggedin()));
     }
 
     /**
@@ -206,12 +242,28 @@
     @Test
     public void userDisabledInTheBackendIsLoggedOutWhenTheDeviceComesOnline() {
         login(configure(), "doctor1", "Doctor@123", HomeScreen.class);
+        disableAndComeOnline("doctor1");
+    }
+
+    @Test
+    public void nurseDisabledInTheBackendIsLoggedOutWhenTheDeviceComesOnline() {
+        // The check runs in MyApplication, not in a screen, so a nurse on the appointment list
+        // must be turned away the same way as a doctor on the home screen.
+        login(configure(), "nurse1", "Nurse@123", AppointmentList.class);
+        disableAndComeOnline("nurse1");
+    }
+
+    /**
+     * Disables user in the backend store only, announces a connectivity change and checks that
+     * the app refuses the user and returns to LoginScreen logged out.
+     */
+    private void disableAndComeOnline(String user) {
         // The user is disabled only in the backend store; the app finds out when it checks again.
-        backend.server.store().user("doctor1").put("active", "0");
+        backend.server.store().user(user).put("active", "0");
         // MyApplication hears the change through ConnectivityReciever and asks checkactiveuser.
         AppRun.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals("User is disabled by Admin", toast());
-        // The LoginScreen start is looked up on the application, not on the home screen.
+        // The LoginScreen start is looked up on the application, not on the current screen.
         assertEquals(LoginScreen.class.getName(),
                 shadowOf(AppRun.app()).getNextStartedActivity().getComponent().getClassName());
         assertLoggedOut();
